The file grid can only be listed newest first. The "all" and "type" views sort by descending index, and the day view puts the newest day first. Someone looking for older recordings on a card with many files has to scroll through everything else to reach them. Users should be able to flip the listing to oldest first by choosing the sort entry that is already active in the sort menu again. The files inside each day group should follow the same order. The choice should survive restarting the screen, like the sort mode does.

Today the order is fixed in two comparators. CompareFile returns t1.getIndex() - fileBean.getIndex(), so files always come out by descending index. sortByAll and sortByType both use it. CompareFileGroup subtracts the parsed typeName of the first group from the second's. That puts the day groups built in sortByTime largest key first. Nothing in the screen can turn either of them around. onMenuItemClick only sets sortTypeMode, stores it under "preview.sort.type" and calls loadingData. So the only thing the menu controls is how files are grouped, never which end of the list comes first.

I do not want a new menu entry. The popup is inflated from menu_file_type and has exactly the three ids sort_all, sort_time and sort_type. Adding a fourth would mean a new resource and a new string. Today, picking the entry that is already active does nothing useful: it writes the same value back and rebuilds the same groups. For time mode it also repeats every HTTP request. That gesture is free to carry a meaning, so re-choosing the current mode becomes "flip the order". Choosing a different mode switches the grouping and keeps the current order. I gather this in one small helper, applySortMode. The three cases in onMenuItemClick then stop repeating the set-store-reload triple.

The order is kept in a public boolean sortReverse next to sortTypeMode. It is stored under "preview.sort.reverse". I only know that SharedPreferenceUtils has getInt and setInt, because those are the calls already made here. So I store 1 or 0 and read it back with getInt("preview.sort.reverse", 0) == 1. It is loaded in onCreate right after the sort mode, before getFileList is called, for the same reason the mode must be loaded first. A missing key gives 0, so a first start and every existing install keep newest first.

For the comparators I add a boolean ascending field with a constructor that takes it. I keep the no-argument constructor, set to false, because both inner classes are public. CompareFile with ascending returns fileBean.getIndex() - t1.getIndex(). Otherwise it uses the present expression. CompareFileGroup computes the same long difference as now and negates it when ascending. It then applies the same (int) cast, so the default path gives exactly the value it gives today. A typeName that is not a number still throws NumberFormatException in both directions.

For indexes 3, 7 and 5, sortByAll today yields 7, 5, 3. With sortReverse set it yields 3, 5, 7. sortByAll still shares fileBeanArrayList as the single group's list, so that list is reordered in place either way, as before.

sortByType sorts fileBeanArrayList first and takes the first file's getGroupTypeIndex() as the leading type. The group positions follow from that with (type index + 8 - leading index) % 8. Passing sortReverse to CompareFile is therefore enough there. When reversed, the file with the lowest index leads, its type gets group 0, and the other groups follow from the same formula. The cleanup loop still never checks group 0, and that is still right, because the leading file is always in it. I update the comment that says only "descending index".

sortByTime is the delicate one, because the work runs on a worker thread. I capture the flag in a final local, reverse, before the thread starts. That way one run uses one order throughout, even if the user flips it meanwhile. The groups are sorted with new CompareFileGroup(reverse). Take keys "20170312" and "20170305", which are probably dates from the eight-character prefix of the creation time. Today "20170312" comes first. Reversed, "20170305" comes first.

Inside a day group the files currently keep whatever order fileBeanArrayList had when the copy was made. That is presenter order on a fresh load, or descending index after another mode had sorted the list in place. That is not a stable order. The task asks that files inside a day follow the chosen order too. So each group's fileList is now sorted with new CompareFile(reverse) before it is added. In the default order this gives descending index within a day, which is the same order the other two modes use.

The handler needs care. Today it only drops time groups when sortTypeMode is no longer SORT_TYPE_TIME. Suppose the user is in time mode and flips the order while details are still loading. Two threads then run, and the older result could arrive last and overwrite the newer order. I pass the order the worker used in arg1 of the message, via obtainMessage(MSG_GET_FILE_LIST, reverse ? 1 : 0, 0, groups). The handler then also drops a message whose arg1 does not match the current sortReverse. Flipping twice can still leave two matching results in flight. Both have the same order and the same data, so whichever lands last shows the right thing. I update the comments in the handler and in sortByTime that describe when groups are dropped.

What callers see changes in one way. Picking the active sort entry no longer just reloads. It reverses the order, and in time mode it also refetches the details, as a re-pick did before. Picking a different entry behaves as before. The screen is still opened the same way from the camera activity with a plain intent and no extras, so nothing about how it starts changes. showFileList, loadingData and the dialog and download paths stay as they are.

A test should pin down a few things. CompareFile() and CompareFile(false) give 7, 5, 3 for 3, 7, 5, and CompareFile(true) gives 3, 5, 7. CompareFileGroup(true) puts "20170305" before "20170312". Re-selecting the current mode flips sortReverse and writes 1 or 0 under "preview.sort.reverse" without touching "preview.sort.type". Selecting another mode keeps sortReverse. A MSG_GET_FILE_LIST message whose arg1 differs from the current order leaves fileGroupBeans unchanged.

@@ -110,6 +110,13 @@
      */
     public int sortTypeMode = SORT_TYPE_ALL;
 
+    /**
+     * When true files and day groups are listed oldest first instead of newest first; choosing the
+     * sort entry that is already active flips it, and the choice is stored under
+     * "preview.sort.reverse".
+     */
+    public boolean sortReverse = false;
+
     private FileSortPresenter fileSortPresenter;
     private RFApplication rfApplication;
 
@@ -145,8 +152,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_FILE_LIST:
-                    // Groups by time that arrive after another sort was chosen are dropped.
-                    if (sortTypeMode != SORT_TYPE_TIME) {
+                    // Groups by time that arrive after another sort or another order was chosen
+                    // are dropped; arg1 carries the order the worker thread sorted them in.
+                    if (sortTypeMode != SORT_TYPE_TIME || msg.arg1 != (sortReverse ? 1 : 0)) {
                         break;
                     }
                     fileGroupBeans.clear();
@@ -189,6 +197,7 @@
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
         rfApplication = (RFApplication) getApplication();
         sortTypeMode = sharedPreferenceUtils.getInt("preview.sort.type", SORT_TYPE_ALL);
+        sortReverse = sharedPreferenceUtils.getInt("preview.sort.reverse", 0) == 1;
         fileSortPresenter = new FileSortPresenter(this, this);
         deleteFileDialog = new DeleteFileDialog(this);
         // Consumes the back key while the delete progress dialog is open, so that dialog can only
@@ -281,28 +290,38 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Each sort choice stores the new mode and rebuilds the groups from the list already
-        // loaded, with no new request.
+        // loaded, with no new request. Choosing the mode that is already active flips the order
+        // between newest first and oldest first; choosing another mode keeps the current order.
         switch (menuItem.getItemId()) {
             case R.id.sort_all:
-                sortTypeMode = SORT_TYPE_ALL;
-                sharedPreferenceUtils.setInt("preview.sort.type", sortTypeMode);
-                loadingData();
+                applySortMode(SORT_TYPE_ALL);
                 break;
             case R.id.sort_time:
-                sortTypeMode = SORT_TYPE_TIME;
-                sharedPreferenceUtils.setInt("preview.sort.type", sortTypeMode);
-                loadingData();
+                applySortMode(SORT_TYPE_TIME);
                 break;
             case R.id.sort_type:
-                sortTypeMode = SORT_TYPE_MODE;
-                sharedPreferenceUtils.setInt("preview.sort.type", sortTypeMode);
-                loadingData();
+                applySortMode(SORT_TYPE_MODE);
                 break;
             default:
                 break;
         }
         // Returning false leaves the click unconsumed, so other menu handling still runs.
         return false;
+    }
+
+    /**
+     * Switches to the given mode, or flips the order when it is already the current one, stores
+     * the choice and regroups the loaded list.
+     */
+    private void applySortMode(int mode) {
+        if (sortTypeMode == mode) {
+            sortReverse = !sortReverse;
+            sharedPreferenceUtils.setInt("preview.sort.reverse", sortReverse ? 1 : 0);
+        } else {
+            sortTypeMode = mode;
+            sharedPreferenceUtils.setInt("preview.sort.type", sortTypeMode);
+        }
+        loadingData();
     }
 
     @Override
@@ -513,8 +532,9 @@
         FileGroupBean fileGroupBean = new FileGroupBean();
         fileGroupBean.typeName = FILE_SORT_TYPE_ALL;
         fileGroupBean.fileList = this.fileBeanArrayList;
-        // Sorted by descending index, e.g. indexes 3, 7, 5 become 7, 5, 3.
-        Collections.sort(fileGroupBean.fileList, new CompareFile());
+        // Sorted by descending index, e.g. indexes 3, 7, 5 become 7, 5, 3, or by ascending index
+        // (3, 5, 7) when sortReverse is set.
+        Collections.sort(fileGroupBean.fileList, new CompareFile(sortReverse));
         fileGroupBeans.add(fileGroupBean);
         mAdapter.setData(fileGroupBeans);
     }
@@ -529,6 +549,8 @@
         // The copy holds the same FileBean objects, so the creation times set on the worker thread
         // also show up on the beans in fileBeanArrayList.
         final ArrayList<FileBean> files = new ArrayList<>(fileBeanArrayList);
+        // The order is fixed for this run, so a flip while details load cannot mix two orders.
+        final boolean reverse = sortReverse;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -576,14 +598,16 @@
                     FileGroupBean fileGroupBean = new FileGroupBean();
                     fileGroupBean.typeName = (String) entry.getKey();
                     fileGroupBean.fileList = (ArrayList<FileBean>) entry.getValue();
+                    // Files inside a day follow the same index order as the other modes.
+                    Collections.sort(fileGroupBean.fileList, new CompareFile(reverse));
                     groups.add(fileGroupBean);
                 }
                 // Groups are ordered by their keys read as numbers, largest first: keys 12 and 5
-                // come out as 12, then 5.
-                Collections.sort(groups, new CompareFileGroup());
+                // come out as 12, then 5, or as 5, then 12 when reversed.
+                Collections.sort(groups, new CompareFileGroup(reverse));
                 // Hands the groups to the main-thread handler, which drops them if the mode is no
-                // longer SORT_TYPE_TIME.
-                handler.obtainMessage(MSG_GET_FILE_LIST, groups).sendToTarget();
+                // longer SORT_TYPE_TIME or the order has changed since.
+                handler.obtainMessage(MSG_GET_FILE_LIST, reverse ? 1 : 0, 0, groups).sendToTarget();
             }
         }).start();
     }
@@ -596,9 +620,9 @@
         if (this.fileBeanArrayList == null) {
             return;
         }
-        // Sorting by descending index also decides which file comes first and so which type leads
-        // the groups.
-        Collections.sort(this.fileBeanArrayList, new CompareFile());
+        // Sorting by descending index (ascending when sortReverse is set) also decides which file
+        // comes first and so which type leads the groups.
+        Collections.sort(this.fileBeanArrayList, new CompareFile(sortReverse));
         if (this.fileBeanArrayList.size() != 0) {
             // The first file's type index becomes the offset for the group positions below.
             int groupTypeIndex = this.fileBeanArrayList.get(0).getGroupTypeIndex();
@@ -638,24 +662,47 @@
     }
 
     /**
-     * Orders files by descending index by subtracting the first file's index from the second's.
+     * Orders files by descending index by subtracting the first file's index from the second's,
+     * or by ascending index when built with ascending set.
      */
     public class CompareFile implements Comparator<FileBean> {
+
+        private final boolean ascending;
+
+        public CompareFile() {
+            this(false);
+        }
+
+        public CompareFile(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(FileBean fileBean, FileBean t1) {
-            return t1.getIndex() - fileBean.getIndex();
-        }
-    }
-
-    /**
-     * Orders groups by their typeName read as a long, largest first; a name that is not a number
-     * throws NumberFormatException.
+            return ascending ? fileBean.getIndex() - t1.getIndex() : t1.getIndex() - fileBean.getIndex();
+        }
+    }
+
+    /**
+     * Orders groups by their typeName read as a long, largest first, or smallest first when built
+     * with ascending set; a name that is not a number throws NumberFormatException.
      */
     public class CompareFileGroup implements Comparator<FileGroupBean> {
+
+        private final boolean ascending;
+
+        public CompareFileGroup() {
+            this(false);
+        }
+
+        public CompareFileGroup(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(FileGroupBean fileGroupBean, FileGroupBean t1) {
-            return (int) (Long.parseLong(t1.typeName) - Long.parseLong(fileGroupBean.typeName));
+            long diff = Long.parseLong(t1.typeName) - Long.parseLong(fileGroupBean.typeName);
+            return (int) (ascending ? -diff : diff);
         }
     }
 }
